The sub-list dialog only ever moves one item per click. The lists allow several rows to be highlighted at once, yet Select and Remove move only the first highlighted row and silently ignore the others. Building a large group therefore means selecting and clicking item by item, and there is no quick way to take everything or clear everything. Select and Remove should move every highlighted row, in its current order. The dialog should also offer one-click buttons that move all available items into Selected, or all selected items back into Available.

Today the dialog moves items through moveSelection, which asks the JList for getSelectedIndex. That call returns a single index, the lowest one highlighted, or -1 when nothing is highlighted. The element at that index in the backing vector is removed with removeElement and appended to the other vector. The JLists are built from plain Vectors and never given a selection mode, so they keep Swing's default of multiple interval selection. A user can ctrl-click or shift-click several rows, and the dialog then quietly drops all but the first. That mismatch is the real weakness: the list invites a multi-row gesture that the Select and Remove buttons do not honour.

Take an example. Available is [a, b, c, d], Selected is empty, and rows 1 and 3 (b and d) are highlighted. Under the present lines getSelectedIndex gives 1, b moves, and the result is Available [a, c, d] and Selected [b]. The user has to notice that d stayed behind, click it again and press Select again. Under the new lines the dialog reads getSelectedIndices, which gives [1, 3], and the result is Available [a, c] and Selected [b, d].

The second gap is bulk movement. The one caller that edits file groups passes the whole catalogue of available items together with the group's elements. Taking every item, or emptying the group, currently means one click per item. Two extra buttons next to Select and Remove fix this. Select All moves everything from Available to Selected, and Remove All moves everything back. They belong in the same action button panel, so they line up with the list column through the blank cell the layout already reserves.

For moveSelection I rely on getSelectedIndices returning the indices in increasing order, which JList documents. I first append the elements to toVector in that ascending order, so the moved items keep their relative order from the source list. That matches the documented single-item behaviour of appending to the end. Then I remove them from fromVector by walking the indices from last to first with removeElementAt. Going backwards matters: removing index 1 first would shift d from index 3 to index 2, and the later removal at 3 would then run past the end of the vector.

Switching from removeElement to removeElementAt also matters on its own. removeElement removes the first element that is equal to the object, not the one at the highlighted position. With Available [x, y, x] and index 2 highlighted, the present code removes index 0 and leaves [y, x], while the new code leaves [x, y]. The moved value and the contents are the same either way, but positional removal keeps the rule stated in the field comment that indexes into a JList are indexes into its vector. The return value stays a boolean meaning "something moved". It is now indices.length > 0, which is false exactly when the old index was -1, so select, deselect and the "Click an available item" notes behave as before for an empty selection.

Two other designs suggest themselves. One is to keep moveSelection single-item and loop over it from the button handler. That would need updateLists between iterations to resync indexes and would reset the highlighted rows after the first move, so it cannot work. The other is to force the lists into single selection mode so the UI stops offering a gesture the code ignores. That removes the inconsistency but also removes the useful ability. Supporting the gesture is the better fix.

For the bulk buttons I add a small moveAll(fromVector, toVector) that appends the whole source with addAll and then empties it with removeAllElements. It returns whether there was anything to move. It does not look at the JList at all, so no index bookkeeping is involved. The order is preserved: with Available [a, c] and Selected [b], Select All yields Available [] and Selected [b, a, c]. selectAll and deselectAll mirror select and deselect: they call moveAll with the right pair of vectors and then updateLists when something moved. That keeps the rule stated before updateLists that the lists are refreshed after every move.

When the list being emptied is already empty, the new handlers queue a note through the existing Runnable path. They set noteText and call invokeLater(this), the same way addButton_Clicked does, so the message appears after the action handler returns. The texts say that there are no available items to select, or no selected items to remove. Silence would leave the user wondering whether the click registered, and the existing buttons already explain their empty case, so this keeps the behaviour consistent.

Wiring needs four touches outside the new methods. First, two JButton fields next to addButton and removeButton, because SubListDialogAction compares the event source against fields. Second, the buttons are created in createActionButtonPanel with tooltips, placed as Select All, Select, Remove and Remove All, separated by the same horizontal spaces. Third, two more branches in actionPerformed. Fourth, two more addActionListener calls in the constructor, next to the existing ones. That spot is right because, as the comment there says, the buttons exist only after the panel helpers have run.

The tooltips on Select and Remove currently say "Select an available item" and "Remove a selected item". Those become misleading once multiple rows move, so I reword them to refer to the highlighted items. That is the only existing visible text that changes. The empty-selection notes, the button labels, Ok and Cancel, and the ok flag are untouched.

The double-click listeners call select and deselect and so now go through the multi-row moveSelection too. In practice a plain double-click leaves only the clicked row highlighted, so they still move one row, and the comment on them stays true. A double-click with ctrl held on top of an existing multi-row highlight would move all highlighted rows. That is consistent with the Select button and harmless.

Callers are unaffected in what they call. The constructors keep their signatures, and isOk, getName, getDescription and getSubList keep their meaning. getSubList still reads the JList model, so after a bulk move it reflects whatever updateLists last pushed. The group editor reads the sub-list after Ok exactly as before, and the dialog test constructs the dialog with name and description as it does today.

Comments need care. The header comment says Select, Remove and double-clicks go through moveSelection and that a note appears when a move finds nothing selected. I extend it to describe moveAll, the two new buttons and the empty-list note. The moveSelection comment describes a single index and its example, so I rewrite it around the indices and give a two-row example.

A test should pin down several cases. Highlighting rows 1 and 3 of [a, b, c, d] and invoking select gives [a, c] and [b, d]. With the same input, highlighting only row 1 gives the old result. Select and deselect with nothing highlighted return false and leave both vectors unchanged. Select All followed by Remove All restores every item to Available, with Selected empty and getSubList returning an empty Vector. Select All on an empty Available returns false and leaves both lists unchanged.

@@ -3,10 +3,11 @@
  * list, with optional name and description fields above them. The constructor copies the selected
  * items, computes the available items as the input minus the selected ones, lays out the panel and
  * then attaches the listeners. The Select and Remove buttons and double-clicks all go through
- * moveSelection and then updateLists, which pushes both backing vectors into the JLists. Ok and
+ * moveSelection, which moves every highlighted row, while the Select All and Remove All buttons go
+ * through moveAll; either way updateLists then pushes both backing vectors into the JLists. Ok and
  * Cancel record the outcome in ok and close the dialog, after which callers read isOk, getSubList,
- * getName and getDescription. When a move finds nothing selected, a note is queued on the event
- * thread through run.
+ * getName and getDescription. When a move finds nothing selected, or a bulk move finds its list
+ * empty, a note is queued on the event thread through run.
  */
 package com.valbeza.ui;
 
@@ -52,6 +53,8 @@
 JList subList;
 JButton addButton;
 JButton removeButton;
+JButton addAllButton;
+JButton removeAllButton;
 JButton okButton;
 JButton cancelButton;
 
@@ -67,13 +70,21 @@
    buttonPanel = new JPanel();
    buttons = new GridBagControl(buttonPanel);
    buttons.addHorizontalSpace();
+   addAllButton = new JButton("Select All");
+   addAllButton.setToolTipText("Select every available item");
+   buttons.add(addAllButton);
+   buttons.addHorizontalSpace();
    addButton  = new JButton("Select");
-   addButton.setToolTipText("Select an available item");
+   addButton.setToolTipText("Select the highlighted available items");
    buttons.add(addButton);
    buttons.addHorizontalSpace();
    removeButton = new JButton("Remove");
-   removeButton.setToolTipText("Remove a selected item");
+   removeButton.setToolTipText("Remove the highlighted selected items");
    buttons.add(removeButton);
+   buttons.addHorizontalSpace();
+   removeAllButton = new JButton("Remove All");
+   removeAllButton.setToolTipText("Remove every selected item");
+   buttons.add(removeAllButton);
    buttons.addHorizontalSpace();
    return buttonPanel;
 } // createActionButtonPanel
@@ -145,28 +156,47 @@
 } // subtractSublist
 
 /**
- * The list's selected index picks the element in fromVector, which is removed and appended to the
- * end of toVector; for example, with index 1 of [a, c] and toVector [b], the result is [a] and [b,
- * c]. Returns false and moves nothing when no row is selected (index -1).
+ * Every selected index of the list picks an element in fromVector; those elements are appended to
+ * the end of toVector in their list order and then removed from fromVector by position; for
+ * example, with indices 1 and 3 of [a, b, c, d] and toVector [e], the result is [a, c] and [e, b,
+ * d]. Returns false and moves nothing when no row is selected.
  */
 boolean moveSelection(JList list, Vector fromVector, Vector toVector) {
+int[] indices;
 int i;
-Object o;
 boolean selected;
 
-   i = list.getSelectedIndex();
-
-   if (i >= 0) {
-      o = fromVector.elementAt(i);
-      fromVector.removeElement(o);
-      toVector.addElement(o);
+   // getSelectedIndices is in increasing order, so the moved items keep their relative order.
+   indices = list.getSelectedIndices();
+   for (i = 0; i < indices.length; i++) {
+      toVector.addElement(fromVector.elementAt(indices[i]));
+   }
+   // Remove from the highest index down so earlier removals do not shift later indexes.
+   for (i = indices.length - 1; i >= 0; i--) {
+      fromVector.removeElementAt(indices[i]);
    }
    selected = false;
-   if (i >= 0) {
+   if (indices.length > 0) {
       selected = true;
    }
    return selected;
 } // moveSelection
+
+/**
+ * Appends every element of fromVector to the end of toVector, in order, and empties fromVector.
+ * Returns false and moves nothing when fromVector is already empty.
+ */
+boolean moveAll(Vector fromVector, Vector toVector) {
+boolean moved;
+
+   moved = false;
+   if (!fromVector.isEmpty()) {
+      toVector.addAll(fromVector);
+      fromVector.removeAllElements();
+      moved = true;
+   }
+   return moved;
+} // moveAll
 
 /**
  * Must run after every move so that the JList indexes match the vectors again before the next
@@ -222,6 +252,28 @@
    return deselected;
 } // deselect
 
+boolean selectAll() {
+boolean selected;
+
+   selected = false;
+   if (moveAll(availableListVector, subListVector)) {
+      updateLists();
+      selected = true;
+   }
+   return selected;
+} // selectAll
+
+boolean deselectAll() {
+boolean deselected;
+
+   deselected = false;
+   if (moveAll(subListVector, availableListVector)) {
+      updateLists();
+      deselected = true;
+   }
+   return deselected;
+} // deselectAll
+
 class SubListDialogAction implements ActionListener {
 
 public void actionPerformed(ActionEvent event) {
@@ -232,6 +284,12 @@
    else if (object == removeButton) {
       removeButton_Clicked(event);
    }
+   else if (object == addAllButton) {
+      addAllButton_Clicked(event);
+   }
+   else if (object == removeAllButton) {
+      removeAllButton_Clicked(event);
+   }
    else if (object == okButton) {
       okButton_Clicked(event);
    }
@@ -258,6 +316,20 @@
       SwingUtilities.invokeLater(this);
    }
 } // removeButton_Clicked
+
+void addAllButton_Clicked(ActionEvent event) {
+   if (!selectAll()) {
+      noteText = "There are no available items to select";
+      SwingUtilities.invokeLater(this);
+   }
+} // addAllButton_Clicked
+
+void removeAllButton_Clicked(ActionEvent event) {
+   if (!deselectAll()) {
+      noteText = "There are no selected items to remove";
+      SwingUtilities.invokeLater(this);
+   }
+} // removeAllButton_Clicked
 
 void okButton_Clicked(ActionEvent event) {
    ok = true;
@@ -423,6 +495,8 @@
    lAction = new SubListDialogAction();
    addButton.addActionListener(lAction);
    removeButton.addActionListener(lAction);
+   addAllButton.addActionListener(lAction);
+   removeAllButton.addActionListener(lAction);
    okButton.addActionListener(lAction);
    cancelButton.addActionListener(lAction);
 
